Whether a waterfall card shows its play marker is currently settled separately in each cover case, so a new or changed case can easily leave a stale marker on a reused card. Make it one decision per bind, with every card looking as it does today.

Binding a card picks one of three covers: an image taken from igt, the thumbnail of a type 9 link, or nothing. Each case also sets iv_gif_play by itself. The image case has a full if/else on hasVideo(), while the link case and the empty case each end with their own GONE call. The marker rule is therefore spread over four calls. Because holders are recycled, any case that forgets its call keeps the marker of the previous feed.

The rule behind those calls is short: the marker is visible only when the cover comes from igt and the feed has a video. I can state that once, after the cover has been chosen, as a single setVisibility call with a ternary. Testing hasVideo() alone would be shorter still but wrong, since a feed with a video flag and a link thumbnail would start to show a marker that is hidden today. The igt check has to be part of the condition, and placing it first means hasVideo() is still asked only when there is an igt. Moving the cover's setLayoutParams calls to the same shared spot is tempting, but I leave them where they are: they run before Glide starts loading, and Glide may take the view's layout state into account when it picks a size.

Take a feed with an igt whose hasVideo() is true: the present lines give VISIBLE, and so does the combined condition. With hasVideo() false both give GONE. For a type 9 feed with a link, no igt and hasVideo() true, the present link case gives GONE, and the new condition stops at the missing igt and gives GONE too. The empty cover ends the same way.

The marker is now set after the Glide call instead of before it in the image case. That should not matter, because the load targets iv_cover and the marker is a separate view. The comment about recycled holders moves with the rule and has to name the igt condition as well. A test should bind one holder first to a video feed with an image, then to a link feed, then to a feed with neither, and check that the marker goes from visible to gone and stays gone.

@@ -154,13 +154,6 @@
 			}
 			iv_cover.setLayoutParams(lp);
 
-			// The play marker follows hasVideo(), not the image type, and it is set on both paths
-			// so a recycled holder drops a stale marker.
-			if (this.feed.hasVideo()) {
-				iv_gif_play.setVisibility(View.VISIBLE);
-			} else {
-				iv_gif_play.setVisibility(View.GONE);
-			}
 			// A fixed processing suffix is appended to the video cover or image URL before Glide
 			// loads it.
 			String url = ImageUrlUtils.appendThumbVersion(igt.getVideoImageThenImgUrl(), "!/fw/480/compress/true/rotate/auto/format/webp/quality/90");
@@ -172,7 +165,6 @@
 				lp.height = (ScreenUtils.getScreenWidth(this.itemView.getContext()) / 2) - ScreenUtils.dpToPx(24.0F);
 				iv_cover.setLayoutParams(lp);
 				Glide.with(iv_cover).load(this.feed.link.getThumb()).into(iv_cover);
-				iv_gif_play.setVisibility(View.GONE);
 			} else {
 				// With no image and no link, the cover stays a maxWidth square, and Glide.clear
 				// removes any image left from this recycled holder's previous binding.
@@ -180,9 +172,12 @@
 				lp.height = maxWidth;
 				iv_cover.setLayoutParams(lp);
 				Glide.with(iv_cover).clear(iv_cover);
-				iv_gif_play.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+		// The play marker follows hasVideo(), not the image type, and only for covers taken from
+		// igt; link and empty covers never show it. It is set on every bind so a recycled holder
+		// drops a stale marker.
+		iv_gif_play.setVisibility(igt != null && this.feed.hasVideo() ? View.VISIBLE : View.GONE);
 
 		tv_name.setText(feed.user.getName());
 		// More than 9999 likes show 1W+; a total of zero is hidden by the next line.
